GuideAdapter repeats itself and does redundant work. The taps on a row's text and its arrow image are wired through two identical handlers, so any change to tap behaviour has to be made twice. Every new row gets its layout params set twice, and the first set is thrown away at once. The adapter is also untyped, so binding casts the holder by hand. I want the adapter simplified so that each of these is done once, with the same visible behaviour, and the comments updated to match.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to GuideViewHolder inside a try block. onCreateViewHolder also declares that it returns a RecyclerView.ViewHolder. The try block exists partly because of the cast: its comment says a holder of another type is caught and logged. This adapter only ever creates GuideViewHolder instances, so the cast can never fail. It is only there because the adapter never told RecyclerView which holder type it uses.

The second piece of redundancy is in onCreateViewHolder. It inflates item_guide and then calls setLayoutParams with a MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. The very next step hands the view to the GuideViewHolder constructor, which builds a LinearLayout.LayoutParams with the same sizes, sets margins of 10, 20, 10, 20 on it, and calls setLayoutParams again. The comment there says so plainly: these params replace the ones set in onCreateViewHolder. The first call is therefore dead work. A reader has to reach the constructor to learn it never counts.

The third is the pair of click listeners in the holder constructor. contentText and nextImage each get their own anonymous View.OnClickListener, and the two bodies are character for character the same. Each calls listener.onGuideClick(getAdapterPosition()) and then logs the list size under the "DevUser01" tag. If someone later wants the tap to do something different, for example ignore NO_POSITION, there are two places to keep in step.

For the holder type, I will declare the adapter as RecyclerView.Adapter<GuideAdapter.GuideViewHolder>. Then onBindViewHolder takes a GuideViewHolder and onCreateViewHolder returns one. The cast disappears and the holder's fields are read directly. I keep the try block, because it still does real work: guides.get(position) can throw if the list has shrunk without a notify, and the current contract says such a row keeps its old text and the exception is printed. Only the part of the comment about the holder type goes. A narrower catch of IndexOutOfBoundsException would tighten behaviour rather than simplify it, and a list implementation could throw something else, so I leave the catch as Exception.

Making the adapter generic is compatible with the caller. GuideActivity builds it with a context and a list and calls setOnItemClickListener(this). Neither depends on the type parameter. Passing the adapter on to a RecyclerView probably still works unchanged, because a typed adapter is still a RecyclerView.Adapter. OnGuideClickListener and the public fields of GuideViewHolder keep their names. I also drop the needless qualifier in new GuideAdapter.GuideViewHolder(v), since inside the adapter the inner class name alone is enough.

For the layout params, the real choice is which of the two calls to keep. The constructor's call is the one that takes effect and the one that carries the margins, so I keep it and delete the call in onCreateViewHolder. The opposite choice, moving the margin params up into onCreateViewHolder and leaving the constructor to find views and wire taps, is also reasonable. I avoid it because it changes where the margins live for anyone building a holder some other way, and it would mean rewriting more than the duplication warrants. The constructor's comment still speaks of the params set in onCreateViewHolder, which will no longer exist. I reword it to say the constructor's params replace the ones the row was inflated with. That is what happens once inflate runs with attachToRoot false.

Does dropping the first setLayoutParams change anything on screen? Before, the view went from its inflated params to RecyclerView.LayoutParams and then to LinearLayout.LayoutParams with margins. After, it goes from the inflated params straight to the same LinearLayout.LayoutParams. The final object on the view is identical in both cases: MATCH_PARENT wide, WRAP_CONTENT tall, margins 10 left, 20 top, 10 right, 20 bottom. Whatever RecyclerView does to convert non-RecyclerView params when it attaches the child starts from that same object either way.

For the clicks, I build one View.OnClickListener as a local in the constructor, with the existing body unchanged, and pass it to both contentText.setOnClickListener and nextImage.setOnClickListener. It is still an anonymous class inside the non-static holder, so it still calls the enclosing holder's getAdapterPosition and still reads the adapter's listener and guides fields at tap time. A listener set after rows exist therefore still takes effect, as the class comment promises. I considered a private helper method that both anonymous listeners call. That still leaves two listener objects per row and two blocks to read, while a single shared instance removes the duplication outright. Sharing one instance between two views is safe here because the handler ignores its View argument.

Take a row bound at position 2 in a list of five guides. Today, tapping its text calls onGuideClick(2) and logs " guideModelList = 5". Tapping its arrow image does exactly the same through the second listener. With the shared handler, both taps still call onGuideClick(2) and log " guideModelList = 5", now from one place. Now take a bind at position 3 when the list holds only three items. Today the cast succeeds, guides.get(3) throws, the exception is printed, and the row keeps its previous label. After the change there is no cast, but guides.get(3) throws the same way and the same catch prints it, so the row again keeps its previous label.

Three comments become false and need mending. The header comment says both tap handlers pass the adapter position; it should say the text and image taps share one handler that does this. The requirement to call setOnItemClickListener before any tap stays, because the shared handler still dereferences listener without a check. That is deliberate, since guarding it would be a separate change. The holder's class comment speaks of click handlers in the plural, so I make it the shared click handler. The onBindViewHolder comment loses its mention of a holder of another type.

A test should pin down that a tap on either contentText or nextImage calls onGuideClick with the holder's adapter position, and that both views end up with the same listener. It should check that a created row's layout params are MarginLayoutParams with MATCH_PARENT width, WRAP_CONTENT height and margins 10, 20, 10, 20. Finally, binding a position past the end of the list should leave the text unchanged and should not throw out of onBindViewHolder.

@@ -2,8 +2,9 @@
  * Displays a list of IndexedLabel items in a RecyclerView, with one item_guide row per item
  * showing that item's label. onCreateViewHolder inflates a row and wraps it in a GuideViewHolder,
  * which finds the row's views and wires taps on the text and the image. onBindViewHolder then
- * writes the label for the row's position. Both tap handlers pass the row's adapter position to
- * the listener, so setOnItemClickListener must be called before any row is tapped.
+ * writes the label for the row's position. Taps on the text and the image share one handler that
+ * passes the row's adapter position to the listener, so setOnItemClickListener must be called
+ * before any row is tapped.
  */
 package com.lannera.version1.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class GuideAdapter extends RecyclerView.Adapter {
+public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
     private List<IndexedLabel> guides;
     private OnGuideClickListener listener;
     private Context context;
@@ -45,31 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // A holder of another type or a position past the end of the list is caught and logged, and
-       // the row keeps its previous text.
+    public void onBindViewHolder(GuideViewHolder holder, int position) {
+       // A position past the end of the list is caught and logged, and the row keeps its previous
+       // text.
        try {
-           GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
            IndexedLabel guide = guides.get(position);
-           guideViewHolder.contentText.setText(guide.getLabel());
+           holder.contentText.setText(guide.getLabel());
        } catch (Exception e) {
            e.printStackTrace();
        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public GuideViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_guide, viewGroup, false);
-        v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new GuideAdapter.GuideViewHolder(v);
+        return new GuideViewHolder(v);
     }
     public interface OnGuideClickListener {
         void onGuideClick(int position);
     }
     /**
-     * This is a non-static inner class, so the click handlers read the adapter's listener and list
+     * This is a non-static inner class, so the shared click handler reads the adapter's listener and list
      * at tap time. A listener set after rows exist still takes effect.
      */
     public class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +76,7 @@
         public ImageView nextImage;
         public GuideViewHolder(View itemView) {
             super(itemView);
-            // These params replace the ones set in onCreateViewHolder, so the row ends up with
+            // These params replace the ones the row was inflated with, so the row ends up with
             // margins of 10px left and right and 20px top and bottom.
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,20 +85,15 @@
             contentText = itemView.findViewById(R.id.txtContent);
             container = itemView.findViewById(R.id.containerGuide);
             nextImage = itemView.findViewById(R.id.imgNext);
-            contentText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onGuideClick(getAdapterPosition());
                     Log.d("DevUser01"," guideModelList = "+guides.size());
                 }
-            });
-            nextImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGuideClick(getAdapterPosition());
-                    Log.d("DevUser01"," guideModelList = "+guides.size());
-                }
-            });
+            };
+            contentText.setOnClickListener(rowClickListener);
+            nextImage.setOnClickListener(rowClickListener);
         }
     }
 }
